Saves and deletes of drafts can overtake each other. Each one goes to the server as soon as its flow is collected, even while an earlier write is still running. When two saves of the same draft overlap, the older text can arrive last and replace the newer one, and a delete can be overtaken by a save that started before it.

Make saves and deletes reach the server one after another, in the order in which they are collected. A later write may take longer because it waits for earlier ones. A failed or cancelled write must not block the next, and results and errors must stay as they are.

Both write methods build a cold flow that runs on `Dispatchers.IO` and calls `flowService` as soon as it is collected. Nothing connects one collection with another. The repository is a singleton that serves the whole app, yet two overlapping writes are simply two independent requests, and the network decides which one the server handles last.

That matters because a save carries the whole draft in `temporaryJson`. Suppose draft "17" is saved with the text "a" and, before the answer comes back, saved again with "ab". Under the present lines both requests are in flight together. If the first is held up, the server handles "ab" and then "a", so the stale text is probably what it keeps, while both flows report success. With the new lines the second request is sent only after the first save has finished, so "ab" is handled last.

The same race exists between a save and a delete. If a save of "17" is still running when `deleteTemporaryPost("17")` is collected, the delete can be answered first and the save can arrive afterwards. Whether the server then rejects the save or brings the draft back is its own decision and would have to be checked. With writes in order, the delete runs after the save has ended, and the question does not arise for two writes that both run to completion.

I put the ordering in the repository and not in the callers. `TemporaryPostViewModel` uses both methods, and another class also holds a `TemporaryPostRepository`, so a guard in one of them could not cover the other. Because the binding gives everyone the same instance, a single `Mutex` in that instance is enough. It also suits coroutines: a waiting write suspends without blocking a thread, and waiters are resumed in first-in, first-out order.

The simplest placement would be a `withLock` inside each existing `flow` block, but that code runs after the switch to IO. Two writes started back to back are dispatched to different IO threads, and the second could reach the lock first. So I take the lock in an operator applied after `flowOn`, which means that the turn is claimed in the collector's own context. For two writes collected from the same thread, the order of collection is then the order of the requests.

Holding the lock while passing values on would be a trap. `Mutex` is not reentrant, so a collector that reacts to a saved number by collecting a delete would wait for a lock that its own save still holds. I therefore gather the values with `toList()` inside the lock and emit them once it is released. I prefer `toList()` to `single()` because it makes no assumption about how many values `emitRemote` produces. The collector gets the same values slightly later, when the write has completed; in both methods the emission is the last step anyway.

Failures need no extra handling. If the server call throws, the exception leaves `toList()`, `withLock` releases the lock on the way out, and the collector gets the same exception as today. A write cancelled while waiting leaves the queue without sending anything. One limit remains: if a write is cancelled while its request is already under way, the lock is released although the server may still be processing that request. The client cannot rule that out, so I do not promise more than order among writes that run to their end.

I considered one lock per `temporarySrno`, so that different drafts would not wait for each other. That needs a map of locks and a rule for discarding them, and a draft saved for the first time probably has no usable number yet. Drafts are written one user action at a time, so a single lock should cost little. The price is that a slow save also delays a delete of another draft. Reading the list changes nothing on the server, so `getTemporaryPostList()` stays outside the lock.

Tests should use a fake service whose first save suspends until it is released. They should check that a second save is not sent before then, and that it is sent afterwards with its own text. Further cases are a first save that throws, after which the second must still run, and a waiting write that is cancelled and must never reach the service. A last one should collect a delete from inside the collector of a save and finish without hanging. The comments on the interface and at the top of the file should state the ordering, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Reads, deletes and saves the user's drafts through FlowService. Each method returns a cold flow,
  * so nothing happens until it is collected. On collection it reads the user id and RGSN_DTTM from
  * BizPref, builds the request, adds the common data for its apiKey and calls the server, all on
- * Dispatchers.IO. The singleton binding below makes one instance serve the whole app.
+ * Dispatchers.IO. The singleton binding below makes one instance serve the whole app, and the
+ * order of saves and deletes rests on that: the instance sends them one at a time, in the order
+ * in which their flows are collected. Reading the list does not wait for them.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -25,8 +27,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The user's drafts on the server; an error answer fails the flow with ResponseErrorException. */
+/**
+ * The user's drafts on the server; an error answer fails the flow with ResponseErrorException.
+ *
+ * Saves and deletes are sent one after another, in the order in which their flows are collected,
+ * so an older save cannot overwrite a newer one. A write that fails or is cancelled does not hold
+ * up the writes after it.
+ */
 interface TemporaryPostRepository {
     fun getTemporaryPostList(): Flow<List<TemporaryRecord>>
     fun deleteTemporaryPost(temporarySrno: String): Flow<Unit>
@@ -37,6 +48,12 @@
     private val flowService: FlowService,
     @ApplicationContext private val context: Context,
 ) : TemporaryPostRepository {
+
+    /**
+     * Held while a save or delete is under way. One lock covers all drafts, because a draft that
+     * is being saved for the first time has no number of its own to lock on.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * The map to temporaryRec sits before flowOn, so it also runs on IO, and collectors receive
@@ -55,7 +72,7 @@
         val request = RequestTemporaryPostD001(BizPref.Config.getUserId(context), BizPref.Config.getRGSN_DTTM(context), temporarySrno)
         flowService.deleteTemporaryPost(FlowApiUtils.addCommonData(context, request, request.apiKey)).isResponseError()
         emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).inWriteOrder()
 
     /**
      * Passes temporarySrno through untouched; the flow yields the TEMPORARY_SRNO from the answer,
@@ -64,7 +81,23 @@
     override fun saveTemporaryPost(temporarySrno: String, colaboSrno: String, temporaryJson: String, tmplType: String) = flow {
         val request = RequestTemporaryPostC001(BizPref.Config.getUserId(context), BizPref.Config.getRGSN_DTTM(context), temporarySrno, colaboSrno, temporaryJson, tmplType)
         emitRemote(flowService.saveTemporaryPost(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.map { it.temporarySrno }.flowOn(Dispatchers.IO)
+    }.map { it.temporarySrno }.flowOn(Dispatchers.IO).inWriteOrder()
+
+    /**
+     * Runs this write once every write collected before it has finished, failed or been cancelled.
+     * The turn is taken in the collector's context, ahead of the switch to IO, because two writes
+     * started back to back could overtake each other on the IO threads.
+     *
+     * The values are handed on after the lock is released. Mutex is not reentrant, so a collector
+     * that starts another write on receiving a value would otherwise wait for itself.
+     */
+    private fun <T> Flow<T>.inWriteOrder(): Flow<T> {
+        val write = this
+        return flow {
+            val values = writeMutex.withLock { write.toList() }
+            values.forEach { emit(it) }
+        }
+    }
 }
 
 @Module
